The web-service update of a single user can set the password, the active flag and the lockout flag, but it cannot set or clear "change password at next login". An administrator who resets a password remotely cannot force the user to pick a new one. Make that flag settable on the same call, independently of the others, without breaking existing callers.

Today `updateUsersForChangePasswordForWebService` builds its UPDATE from optional clauses. The no-op `systemuser.username = systemuser.username` comes first, followed by one clause for each non-null argument. The parameters are bound in the same order, and the user ID goes last. The `changepasswordnexlogin` column is written only in three places. The full `create` and `store`, which need a fully loaded profile. And `updateUsersForChangePasswordNextLogin`, which works on a whole user group and only touches users whose password is still the encrypted sentinel. A web-service caller that resets one user's password has no way to force a change at next login.

I follow the method's own pattern and treat the flag as one more nullable `Boolean`. Null leaves the column untouched, and true or false writes "Y" or "N", the same encoding as the other flags. Adding a parameter to the existing signature would break every current caller. So I keep the five-argument method as a thin overload that passes null for the new argument. Its SQL and bindings therefore stay exactly as they are now. The six-argument overload holds the real logic. Reusing the group-wide method is not an option, because it filters on group and sentinel password rather than on a user ID.

Ordering is the only risk. The new clause is appended after the lockout clause, and its binding sits after the lockout binding. That way the user ID is still bound last, and the existing comment about binding order stays true. Setting only the flag, with every other argument null, still gives valid SQL thanks to the no-op assignment. The debug message keeps its current wording. A test should check three things: the five-argument call still leaves `changepasswordnexlogin` unchanged, the new argument alone updates just that column, and combining it with a password binds the user ID at the right index.

For example, take user 42 with an encrypted password, active and lockedOut null, and the flag TRUE. Today that request cannot be expressed at all. With the new overload, the statement sets password (index 1), the change timestamp (index 2) and `changepasswordnexlogin = 'Y'` (index 3), and binds 42 at index 4. A five-argument call with only `lockedOut` FALSE behaves as it does now: lockedout is bound at index 1 and the ID at index 2.

@@ -1117,11 +1117,22 @@
   }
 
   /**
-   * Updates password, active flag and lockout flag independently. A null argument leaves that
-   * column untouched, and the password must arrive already encrypted.
+   * Updates password, active flag and lockout flag independently, leaving the
+   * change-password-at-next-login flag untouched.
    */
   public void updateUsersForChangePasswordForWebService(Transaction trans, long userID, String newPasswordEncryped, Boolean active, Boolean lockedOut) 
       throws ServerArchipelException
+  {
+    updateUsersForChangePasswordForWebService(trans, userID, newPasswordEncryped, active, lockedOut, null);
+  }
+
+  /**
+   * Updates password, active flag, lockout flag and change-password-at-next-login flag
+   * independently. A null argument leaves that column untouched, and the password must arrive
+   * already encrypted.
+   */
+  public void updateUsersForChangePasswordForWebService(Transaction trans, long userID, String newPasswordEncryped, Boolean active, Boolean lockedOut,
+      Boolean changePasswordNextLogin) throws ServerArchipelException
   {
     Connection con = trans.getConnection();
     PreparedStatement stmt = null;
@@ -1132,6 +1143,7 @@
           + (newPasswordEncryped != null ? " , systemuser.password = ? , systemuser.passwordchangetimestamp = ? " : "")
           + (active != null ? " , systemuser.active = ? " : "")
           +  (lockedOut != null ? " , systemuser.lockedout = ? " : "")
+          + (changePasswordNextLogin != null ? " , systemuser.changepasswordnexlogin = ? " : "")
           + "where systemuser.systemuser_id = ? ");
       int idx=1;
       // Parameters are bound in the same order the optional clauses were appended, and the user ID
@@ -1145,6 +1157,9 @@
       }
       if(lockedOut != null ) {
         stmt.setString(idx++, lockedOut.booleanValue() ? "Y" :"N");
+      }
+      if(changePasswordNextLogin != null) {
+        stmt.setString(idx++, changePasswordNextLogin.booleanValue() ? "Y" :"N");
       }
       stmt.setLong(idx++, userID);
       int rows = stmt.executeUpdate();
